The more-options dialog and the complaint dialog are both meant to appear as the same kind of bottom sheet: full display width, anchored to the bottom, same window animation, closed by back or an outside tap. Today that setup is written out in full twice, once per dialog, so a change to one can easily miss the other and let the two drift apart. Please keep the bottom-sheet setup in a single place that both dialogs use. Nothing should change for callers: same methods, same look, same dismissal behaviour, and dialogs still returned without being shown.

Both createMoreDialog and createComplaintDialog start with the part that is really their own: they construct a dialog with PopupWindowUploadStyle and hand it its callback. After that, each runs the same eight statements. They fetch the default display, read the window attributes, set dialogWindowAnim, set the width and the bottom gravity, write the attributes back, and turn on both dismissal flags. The only difference between the two runs is that one takes the display from a parameter called activity and the other from one called context, and both are an Activity.

The cost is in maintenance, since both copies currently agree. If someone changes the animation or the way the width is computed in one method, nothing prompts them to do the same in the other, and two sheets that should match start to look or behave differently. The explanation of why the attributes are written back with setAttributes also sits only in createMoreDialog, so a reader who starts at the complaint dialog does not get it.

I want one private static method, applyBottomSheetStyle, that takes the Activity and the dialog and performs those eight steps. Each factory method keeps its construction and callback line, makes one call, and returns its dialog. The helper returns nothing, because both methods already hold a variable of the specific type they must return. Returning the dialog from the helper would need a type parameter or a cast, for no gain. The comment about writing the attributes back moves with the code it explains.

Going further and having a single method build both dialogs does not appeal to me. The constructors and the callback setters differ, setMoreClickCallBack on one and setmSubmitCallBack on the other, so a merged builder would have to branch on the kind of dialog and would be harder to read than two short methods. I also leave the progress dialog out of it. It sets both dismissal flags to false and does none of the window work, so sharing with it would mean adding a switch to the helper that only blurs what the helper stands for.

The helper's parameter is android.app.Dialog, which needs an import, and I hold the window in a local of type Window, which needs another. This relies on MicroShareMoreDialog and ComplaintDialog both being Dialog subclasses. They probably are, given that getWindow, setCanceledOnTouchOutside and setCancelable are all called on them, but it should be confirmed by compiling. If either class overrides one of those methods, the override still runs, because the call is dispatched on the actual object and not on the parameter type.

I keep the order of the steps as it is: attributes read first, then the animation set, then width and gravity, then setAttributes, then the two flags. The callback is still set before any window work. Fetching the window once and not three times should make no difference, since a dialog normally keeps the same window for its whole life. The deprecated getWidth call stays too, because replacing it could change the measured width in some window modes and that is a separate decision.

Take a display whose default width is 1080. Today createMoreDialog gives a dialog whose window attributes have width 1080 and gravity Gravity.BOTTOM, with both dismissal flags true, and createComplaintDialog gives the same from its own copy. With the helper, both calls pass through the same statements and end with the same 1080, the same gravity and the same flags. On a display 720 wide both give 720, before and after. EssayDetailFragment calls both methods with getActivity() and a callback, and those calls compile unchanged because neither signature moves.

A test worth having would create each of the two dialogs from the same activity and check that their window attributes agree on width, gravity and animation, that the width equals the display's, and that neither dialog is showing when it is returned. It should also check that back closes each of them once shown. For the progress dialog, one check that it still cannot be cancelled is enough to guard against someone later routing it through the shared setup.

@@ -9,8 +9,10 @@
 package com.pingan.course.module.smallvideo.activity.support;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.pingan.base.smallVideo.api.MoreClickCallBack;
@@ -31,16 +33,7 @@
         MicroShareMoreDialog dialog = new MicroShareMoreDialog(activity, R.style
                 .PopupWindowUploadStyle);
         dialog.setMoreClickCallBack(moreClickCallBack);
-        // The window attributes are read, edited and written back with setAttributes, so that the
-        // new width and bottom gravity are applied to the dialog's window.
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        layoutParams.width = defaultDisplay.getWidth();
-        layoutParams.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        applyBottomSheetStyle(activity, dialog);
         return dialog;
     }
 
@@ -73,14 +66,7 @@
             submitCallBack) {
         ComplaintDialog dialog = new ComplaintDialog(context, R.style.PopupWindowUploadStyle);
         dialog.setmSubmitCallBack(submitCallBack);
-        Display defaultDisplay = context.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        layoutParams.width = defaultDisplay.getWidth();
-        layoutParams.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        applyBottomSheetStyle(context, dialog);
         return dialog;
     }
 
@@ -92,4 +78,22 @@
         return dialog;
     }
 
+    /**
+     * Stretches the dialog to the display width, anchors it to the bottom, gives it the shared
+     * window animation and lets back or an outside tap dismiss it. It does not show the dialog.
+     */
+    private static void applyBottomSheetStyle(Activity activity, Dialog dialog) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        Window window = dialog.getWindow();
+        // The window attributes are read, edited and written back with setAttributes, so that the
+        // new width and bottom gravity are applied to the dialog's window.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        layoutParams.width = defaultDisplay.getWidth();
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+    }
+
 }
